A multiple-choice question gets no answer field when every possible answer equals its right answer, or when no buttons are asked for. Building its field fails, and the page later breaks on it. Such a question should still get a field showing just the right answer.

Antwort_Feld_setzen_MultipleChoice_Antworten_erstellen takes the right answer out of the distractor list and caps the button count at the distractors that remain. It then fills that many buttons and overwrites a random one with the right answer. When the cap comes out as zero, the loop builds nothing and `random.nextInt(Anzahl_MultipleChoice)` is called with a bound of 0, which throws IllegalArgumentException. Two inputs lead there: a list that holds only the right answer, and an Anzahl_MultipleChoice of zero or less. Liste_initalisieren_MultipleChoice catches and logs the exception, but `Antwort.Get_Antworten()` never receives the ScrollView. Abfrage_Layout_aktualisieren then reads `Get_Antworten().get(0)` for every question, so it will probably fail with an index error. Antwort_Feld_setzen_MultipleChoice would show only an empty ScrollView.

The smallest fix reuses the existing loop rather than writing a separate one-button path. When the cap is below 1, I put the right answer back into the (already copied) list and set the count to 1. The loop then draws one entry and builds a button of the proper kind: plain text, or a row with a picture. The existing tail picks position 0, writes the right answer onto it and registers the ScrollView. Duplicating the text and picture button construction would repeat about twenty lines and could drift from the loop. Adding to Antwort_Liste is safe because callers pass a clone.

Take Moegliche_Antworten of ["Paris"], right answer "Paris" and a count of 4. Today the list becomes empty, the count becomes 0, and nextInt(0) throws, leaving the question without a field. With the change, the list becomes ["Paris"] and the count 1. One button reads "Paris", it is overwritten with "Paris", and the field is registered. With a count of 0 and five distractors, the result is likewise one button with the right answer instead of an exception. Inputs with at least one distractor and a positive count behave exactly as before.

The comment in Liste_initalisieren_MultipleChoice cites "no distractor at all" as a logged failure, which is no longer true, so it needs updating. A test should build a question whose only candidate is its right answer. It should check that the field exists and has one button with that text, and that Abfrage_Layout_aktualisieren then runs through.

@@ -72,9 +72,16 @@
 		int i =0;
 		int Position;
 		// The right answer is left out of the distractors, so it shows only once. With fewer
-		// distractors than buttons, the field gets one button for each.
+		// distractors than buttons, the field gets one button for each. With no distractor left,
+		// or no button asked for, the field still gets a single button holding the right answer,
+		// so every question has a field.
 		Antwort_Liste.remove(Antwort.Get_Antwort());
 		Anzahl_MultipleChoice = Math.min(Anzahl_MultipleChoice, Antwort_Liste.size());
+		if (Anzahl_MultipleChoice < 1)
+		{
+			Antwort_Liste.add(Antwort.Get_Antwort());
+			Anzahl_MultipleChoice = 1;
+		}
 	
 		for (i =0;i<Anzahl_MultipleChoice;i++)
 		{
@@ -218,8 +225,8 @@
 			try
 			{
 				// Each question gets a fresh copy, so removals in one field do not affect the
-				// others. A failure on one question, such as no distractor at all, is logged and
-				// the loop goes on.
+				// others. A failure on one question, such as a picture that cannot be found, is
+				// logged and the loop goes on. A question without distractors still gets a field.
 				ArrayList dummy_Liste =(ArrayList)Moegliche_Antworten.clone();
 				Antwort_Feld_setzen_MultipleChoice_Antworten_erstellen(Liste.get(i).Antworten(),dummy_Liste,Anzahl_MultipleChoice,Antwort_ScrollView );
 			}
